The update-sign dialog does not always show what its Builder holds. A view passed to setView is stored and never appears. A message or button text that is cleared between two shows keeps the wording of the earlier show instead of going back to the layout's own text. Each show should display the Builder's current settings. A supplied view should appear below the message, or in its place when no message is set, and should go away again once it is cleared. Dialogs that use neither must look as they do today.

The private show method carries a comment promising that it runs on every show, so that settings changed through the Builder between shows are picked up. The body keeps that promise only in part. It copies the click listeners every time, but it copies each text only when that text is non-empty, and it never looks at the stored view at all.

The view is the plainer gap. setView puts its argument into mView and returns the Builder like every other setter, so a caller has every reason to think it worked. The show method then handles mMessage, btnLeft, btnTextLeft, btnRight and btnTextRight and stops. Nothing fails and nothing appears, which is a poor way for a public setter to behave.

The text gap comes from the guard around each setText call. Skipping an empty value is right on the first show, because the label still has the wording from the layout. On a later show the label has whatever the previous show wrote, so skipping the call preserves old text rather than layout text. The widget itself is acting as the store for the default, and the first non-empty value destroys it.

Take a message as an example. The Builder gets setMessage("Sign out now?"), the dialog is shown and dismissed, then setMessage(null) is called and the dialog is shown again. Today the second show finds an empty mMessage, skips setText, and the user reads "Sign out now?" again. With the layout's text remembered, the second show writes that text back. The same sequence with setLeftButton("Update", listener) followed by setLeftButton(null, listener) leaves "Update" on the button today and restores the layout's caption afterwards.

The remedy for texts is to read the three default texts in onCreate, right after the views are found and before anything overwrites them. From then on show can always call setText, with the Builder's value when there is one and the remembered default otherwise. I keep the defaults as CharSequence rather than String, so any styling in a layout string survives the round trip.

For the view, the simplest idea is to hand mView to setContentView. I reject it because the message and both buttons come from the layout, and a replaced layout would leave the dialog without the buttons that the other Builder methods configure. Dropping setView is no better: it is public, and removing it could break code that calls it. The view belongs in the message area, with the buttons left alone.

That raises the question of what happens when both a message and a view are set. Letting the view replace the message would make a text vanish that such a caller sees today, so the message stays and the view goes underneath. With a view and no message, the layout's wording is only a placeholder and would read oddly above custom content, so the message label is hidden in that case.

I do not want to assume what kind of parent the message sits in. Adding the view directly to that parent would give different results in a linear, relative or frame layout. Instead, a vertical LinearLayout takes over the message's slot, with its index and its layout parameters, and the message moves inside it. The holder also takes over the message's id, since a relative parent may position the buttons against that id. The label gives its id up so that it is not duplicated, and the code keeps using its field reference.

This wrapping happens only when a view is first supplied. A dialog that never gets one keeps the hierarchy the layout file defines, which matters because several activities build this dialog, keep it in a field and call show on it. For those that pass no view, updateContentView returns before touching anything.

Repeated shows need care. If mView is already inside the holder, it must not be added twice, so the parent is compared first. If another view was supplied meanwhile, the old child at index 1 is removed before the new one goes in. If the view was cleared with setView(null), the child is removed and the message label becomes visible again, showing either its own text or the remembered default.

A view can also arrive with a parent already, for instance when the same view is handed to a fresh Builder each time. addView throws an IllegalStateException for a child that has a parent, and a call that is harmless today would turn into a crash. I detach the view from its current ViewGroup first. If the earlier dialog is shown again, its own check finds that the view is not in its holder and takes it back, so neither dialog ends up in a broken state.

The work stays after super.show, where the texts are already applied, because the label has to be found before it can be wrapped. The click listeners keep their present handling, including the default that cancels the dialog. As with the texts and the button listeners, a view set while the dialog is open takes effect on the next show; I see no reason to make this one setter behave differently.

Two things still have to be checked. The holder inherits the message's layout parameters, so if the layout gives the message a fixed height, a tall custom view would be clipped; probably the height wraps, but it should be looked at. Also, code that reaches into the dialog and changes a label directly would have its wording overwritten on the next show when the Builder holds no text. That is probably not done anywhere, and following the Builder is the behaviour being asked for.

Tests should show one instance several times and look at the views after each show. They should pin the default texts returning after a null and after an empty string, the view appearing under a message and alone without one, replacement by a second view, and removal with null. One more should hand the same view to two dialogs and show them in turn without an exception. A final case without setView should confirm that the message label still sits directly in its original parent.

@@ -3,9 +3,10 @@
  * dialog_model_tch_update_signout layout. The Builder sets fields on a single dialog created
  * through the private constructor, and create hands that instance back. The message view and the
  * buttons are found in onCreate, which the first show triggers. The overridden show calls
- * super.show before it copies the message, the button texts and the click listeners onto those
- * views. A null or empty text keeps the layout's text, and a button that got no listener from the
- * Builder cancels the dialog.
+ * super.show before it copies the message, the custom view, the button texts and the click
+ * listeners into the dialog. A null or empty text gives the layout's text, even if an earlier show
+ * used another one. A custom view is placed below the message, or instead of it when the Builder
+ * holds no message. A button that got no listener from the Builder cancels the dialog.
  */
 package com.xiao.teacher.widget;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xiao.teacher.R;
@@ -29,6 +32,12 @@
     private String btnTextLeft;
     private String btnTextRight;
     private TextView textViewMessage;
+    // Texts from the layout, used whenever the Builder holds no text of its own.
+    private CharSequence defaultMessage;
+    private CharSequence defaultTextLeft;
+    private CharSequence defaultTextRight;
+    // Holds the message and the custom view; stays null until a custom view is shown.
+    private LinearLayout contentHolder;
 
     /**
      * Default for both buttons: cancel notifies the OnCancelListener and then dismisses the
@@ -55,6 +64,9 @@
         // configures the view with id textView_signOut_no.
         button_left= (Button) findViewById(R.id.textView_signOut_ok);
         button_right = (Button) findViewById(R.id.textView_signOut_no);
+        defaultMessage = textViewMessage.getText();
+        defaultTextLeft = button_left.getText();
+        defaultTextRight = button_right.getText();
     }
 
     @Override
@@ -66,21 +78,68 @@
     }
 
     /**
-     * Runs on every show, so settings changed through the Builder between shows are picked up.
+     * Runs on every show, so settings changed or cleared through the Builder between shows are
+     * picked up.
      */
     private void show(BaseDialogTeacherUpdateSign mDialog){
 
-        if (!TextUtils.isEmpty(mDialog.mMessage)) {
-            mDialog.textViewMessage.setText(mDialog.mMessage);
-        }
+        mDialog.textViewMessage.setText(textOrDefault(mDialog.mMessage, mDialog.defaultMessage));
+        mDialog.updateContentView();
         mDialog.button_left.setOnClickListener(mDialog.btnLeft);
-        if (!TextUtils.isEmpty(mDialog.btnTextLeft)) {
-            mDialog.button_left.setText(mDialog.btnTextLeft);
-        }
+        mDialog.button_left.setText(textOrDefault(mDialog.btnTextLeft, mDialog.defaultTextLeft));
         mDialog.button_right.setOnClickListener(mDialog.btnRight);
-        if (!TextUtils.isEmpty(mDialog.btnTextRight)) {
-            mDialog.button_right.setText(mDialog.btnTextRight);
-        }
+        mDialog.button_right.setText(textOrDefault(mDialog.btnTextRight, mDialog.defaultTextRight));
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Brings the message area in line with mView. Without a custom view the layout is left as it
+     * is.
+     */
+    private void updateContentView() {
+        if (contentHolder == null) {
+            if (mView == null) {
+                return;
+            }
+            contentHolder = wrapMessageView();
+        }
+        if (mView == null || mView.getParent() != contentHolder) {
+            // The message is child 0, a custom view from an earlier show is child 1.
+            if (contentHolder.getChildCount() > 1) {
+                contentHolder.removeViewAt(1);
+            }
+            if (mView != null) {
+                // The view may still sit in another dialog that was built with it.
+                if (mView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mView.getParent()).removeView(mView);
+                }
+                contentHolder.addView(mView);
+            }
+        }
+        boolean hideMessage = mView != null && TextUtils.isEmpty(mMessage);
+        textViewMessage.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a vertical holder where the message is and moves the message into it.
+     */
+    private LinearLayout wrapMessageView() {
+        ViewGroup parent = (ViewGroup) textViewMessage.getParent();
+        int index = parent.indexOfChild(textViewMessage);
+        ViewGroup.LayoutParams params = textViewMessage.getLayoutParams();
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Views of the layout may be positioned relative to the message's id.
+        holder.setId(textViewMessage.getId());
+        textViewMessage.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(holder, index, params);
+        holder.addView(textViewMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     public static class Builder{
@@ -121,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Shows the view below the message, or instead of it when no message is set. The view is
+         * taken out of any parent it still has; null removes it again on the next show.
+         */
         public Builder setView(View view) {
             this.mDialog.mView = view;
             return this;
